This bean doubles as the query criteria for bank transactions, but the only hint about what the `moneyway` values mean is a class comment saying 2 means income. Callers repeat `setMoneyway("2")` and the trade-day setup by hand. Code reading a row has no direct way to ask whether it is income.

I want three things:
- a named income value;
- a way to ask a row whether it is income;
- ready-made criteria for "this trade day", "this org on this trade day" and "income on this trade day".

The XML this bean produces must not change, so nothing new may appear as an element.

Today the class is a plain property bean with `XmlAccessType.PROPERTY`, so JAXB binds each getter/setter pair. `moneyway` is a free `String`, and the class comment says only "moneyway 2 为收入".

Callers use the bean in two ways. They read rows from query results, and they build criteria by hand: create an instance, call `setTradedate(new Date())`, and in one case `setMoneyway("2")`, or `setOrgcode(orgcode)` first. The literal "2" therefore lives in callers. The rule that 2 means income exists only as a comment. Nothing on the bean answers the question for a row.

The first piece is a public constant, `MONEYWAY_INCOME`, set to "2". I keep `moneyway` a `String` rather than introduce an enum, for three reasons:
- the property is part of the bound XML;
- it is probably also what the DAO writes to storage;
- callers pass strings to `setMoneyway`.

Changing its type would change the stored and exchanged format, and it would break every line that calls `setMoneyway("2")`. I add only the income value, because that is the only value whose meaning the code states. Inventing a name for any other direction would be a guess.

The second piece is `isIncome()`, which returns `MONEYWAY_INCOME.equals(moneyway)`. Comparing from the constant side means a null `moneyway` gives false rather than throwing. That is what an unset criteria bean or an incomplete row should answer.

With `PROPERTY` access, JAXB binds getter/setter pairs. A lone `isIncome` getter with no setter is most likely not bound. I still mark it `@XmlTransient`, because the risk is an extra "income" element appearing in the output. That would silently change the document a server receives. The annotation makes the intent explicit and independent of how a given JAXB implementation treats read-only properties. It needs a new import of `javax.xml.bind.annotation.XmlTransient`.

For example:
- a row with `moneyway` "2" answers true;
- a row with `moneyway` null answers false;
- a row with "02" or " 2" answers false.

I do not trim or parse. The value is compared exactly as stored, which is also how a query on `moneyway` would match it.

The third piece is a set of static factories for query criteria:
- `tradeDayCondition(Date)` sets only `tradedate`;
- `tradeDayCondition(String, Date)` also sets `orgcode`;
- `incomeCondition(Date)` sets `tradedate` and sets `moneyway` to the income constant.

Every other property stays null, so it is left out of the criteria, as the header comment already describes. These mirror exactly what the callers assemble today.

I choose static factories over new constructors for a specific reason. Declaring any constructor would remove the implicit no-argument constructor. JAXB needs that constructor, and every caller that writes `new BankdaybooksDetail()` relies on it. I could declare it back explicitly, but factories leave the construction path untouched, and their names say what the criteria select.

The factories store a copy of the date passed in, not the caller's instance. The `tradedate` field comment already warns that `Date` is mutable and that the getter returns the stored instance. A criteria object built from a caller's `Date` should not change if the caller later reuses that `Date`.

A small private helper, `copyOf`, returns null for null and otherwise `new Date(date.getTime())`. Passing null therefore yields criteria without a trade day rather than a `NullPointerException`. That matches what a hand-built bean with no `setTradedate` call would look like.

The helper is private and static, so JAXB ignores it and it adds no element. The public factories are static too, so they are not properties either.

The copy goes through `setTradedate`, not the field directly, so the setter stays the single place where the date is assigned. The getter's behaviour does not change. It still returns the stored instance, and the field comment remains true.

An example: call `incomeCondition(d)` where `d` is 2019-01-02 10:00. The result has a `tradedate` equal in time to `d` but a different object, `moneyway` "2", and `urid`, `orgcode`, `amount` and the rest null. Setting `d` to another day afterwards leaves the criteria at 2019-01-02 10:00.

Under the present code, the equivalent hand-built bean shares `d`, so the same later change would move the criteria's date. Callers pass `new Date()` inline, so they are not hurt today. The factory just removes the trap.

`tradeDayCondition("A01", d)` gives `orgcode` "A01" and a copied `tradedate`, with `moneyway` null. `tradeDayCondition(null, d)` is the same as `tradeDayCondition(d)`.

I leave the existing callers alone. Every current line still compiles and behaves the same: setters, getters, field types, the root element name and the adapter on `setTradedate` are untouched. Moving the tasks and the service onto the factories can be a separate change.

Three comments need updating:
- The class Javadoc now points at the constant instead of a bare 2, and mentions the factories.
- The `moneyway` field comment refers to the constant.
- The file header says JAXB binds the getter/setter pairs and that `tradedate` is the only adapted property. Both remain true. I add that the income check is derived and transient, and that static helpers build the usual criteria, so the header still describes the whole binding surface.

`Serializable` is unaffected. Static members are not serialized, and no instance field changes, so the existing `serialVersionUID` stays valid.

A test should cover the following:
- `isIncome` for "2", null and another value.
- Each factory sets only the expected properties and leaves the others null.
- The stored `tradedate` equals the argument's time but is not the same instance, and a null date yields a null `tradedate`.
- Marshalling a bean with `moneyway` "2" through JAXB produces no income element, and the `tradedate` element still uses the adapter's form.

@@ -1,7 +1,9 @@
 /*
  * One bank-account transaction row bound as a detail element; when the same bean fills query
  * criteria, properties left null are not written. JAXB binds through the getter and setter pairs,
- * and tradedate is the only property that carries a type adapter.
+ * and tradedate is the only property that carries a type adapter. The income check is derived from
+ * moneyway and marked transient, so it adds no element; static helpers build the usual trade-day
+ * and income query criteria.
  */
 package com.lanrevio.restfulapi.dto.detail;
 
@@ -14,22 +16,30 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * 银行账户交易流水；也作为查询条件，moneyway 2 为收入
+ * 银行账户交易流水；也作为查询条件，moneyway 为 MONEYWAY_INCOME（2）时为收入。
+ * 常用的查询条件可通过 tradeDayCondition / incomeCondition 构造。
  */
 @XmlRootElement(name="detail")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class BankdaybooksDetail implements Serializable {
 
 	private static final long serialVersionUID = -2770165436284421367L;
+
+	/**
+	 * moneyway 的收入取值；按收入筛选的查询条件和 isIncome 都以它为准。
+	 */
+	public static final String MONEYWAY_INCOME = "2";
+
 	private String urid; //流水唯一标识
 	private String orgcode; //单位编码
 	private String ourbankaccountnumber; //我方账号
 	private String ourbankaccountname; //我方户名
 	private String oppositeaccountname; //对方户名
-	private String moneyway; //收支方向
+	private String moneyway; //收支方向，收入见 MONEYWAY_INCOME
 	/**
 	 * A java.util.Date, which is mutable; the getter returns the stored instance itself, so a
 	 * caller that changes the returned Date changes this row too.
@@ -43,6 +53,38 @@
 	private String currencycode; //币种
 	private String purpose; //用途
 	private String comments; //备注
+
+	/**
+	 * 构造按交易日查询的条件：只设置 tradedate，其余属性保持 null，因此不会写入查询条件。
+	 * 传入的日期会被复制，调用方之后修改自己的 Date 不会影响这份条件；传入 null 时不限定交易日。
+	 */
+	public static BankdaybooksDetail tradeDayCondition(Date tradedate) {
+		BankdaybooksDetail condition = new BankdaybooksDetail();
+		condition.setTradedate(copyOf(tradedate));
+		return condition;
+	}
+
+	/**
+	 * 构造按单位和交易日查询的条件；orgcode 为 null 时等同于 tradeDayCondition(tradedate)。
+	 */
+	public static BankdaybooksDetail tradeDayCondition(String orgcode, Date tradedate) {
+		BankdaybooksDetail condition = tradeDayCondition(tradedate);
+		condition.setOrgcode(orgcode);
+		return condition;
+	}
+
+	/**
+	 * 构造按交易日查询收入流水的条件：在 tradeDayCondition 的基础上把 moneyway 设为 MONEYWAY_INCOME。
+	 */
+	public static BankdaybooksDetail incomeCondition(Date tradedate) {
+		BankdaybooksDetail condition = tradeDayCondition(tradedate);
+		condition.setMoneyway(MONEYWAY_INCOME);
+		return condition;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 	public String getUrid() {
 		return urid;
@@ -92,6 +134,15 @@
 		this.moneyway = moneyway;
 	}
 
+	/**
+	 * 是否为收入流水：moneyway 等于 MONEYWAY_INCOME 时为 true，moneyway 为 null 或其他取值时为 false。
+	 * 这是由 moneyway 推出的值，标为 XmlTransient，不会作为元素写出或读入。
+	 */
+	@XmlTransient
+	public boolean isIncome() {
+		return MONEYWAY_INCOME.equals(moneyway);
+	}
+
 	public Date getTradedate() {
 		return tradedate;
 	}
